Filling the order detail dialog does more work on the UI thread than it needs to. Each call to setNewData assigns the game name, gender, price range and description again, even when the views already hold exactly those texts, so showing the same order twice repeats the text layout work for nothing. The price range also goes through a format parser although it has nothing left to format. Refilling the dialog with unchanged or mostly unchanged order data should cost as little as possible. What the user sees must stay the same, including the placeholders and the logo loading.

setNewData is the method that runs whenever the dialog receives an order. The activity keeps the sheet in a lateinit property and calls setNewData on it, so one instance is probably reused for several orders or several showings of the same order. That makes this method the repeated path worth trimming, rather than the one-time construction of the dialog.

Today the method ends in four unconditional assignments to TextView.text, for the name, gender, price range and description. TextView.setText does not compare the new value with the current one. It discards the existing text layout, invalidates the view and, depending on the view's size settings, can request a layout pass from the parents too. When the value is identical, all of that produces the same pixels.

The price line has a second cost. Kotlin's template already inserts requireMinPrice and requireMaxPrice, and the finished string is then passed to String.format without arguments. The formatter scans the whole string for percent specifiers and finds none in ordinary price values, so it returns equal text after creating a Formatter and its buffer. Using the template directly gives the same characters. If a bound ever contained a percent sign, the formatter could misread it or throw, and the plain template cannot, but I treat that as a side benefit and not as the reason for the change.

Take an order with gender 1, bounds 10 and 50 and a null description, passed twice in a row. At present the second call runs String.format once and assigns all four texts again: the name, "男", "10开黑函 - 50开黑函" and "无". With the new lines the second call still builds the price string, but all four comparisons succeed and no text view is assigned. If the second order differs only in its maximum price, 60 instead of 50, only mPriceValueTv is assigned, with "10开黑函 - 60开黑函", where today all four are.

I compare against what the view currently holds instead of remembering the last DispatchOrderInfo. A remembered object would go wrong if the caller mutated it and passed it again, and it would need extra state in the dialog. Reading view.text also covers the first call, when a view may still hold text from the layout file. If an input filter shortens a long description, the stored text differs from the value, so the assignment happens as it does today; that case saves nothing but is still correct. TextUtils.equals compares characters only and ignores spans, which is fine here because every value passed in is plain text.

The logo is the tempting next target, since skipping the Mario request for an unchanged gameIcon would look like a larger saving. I leave it alone on purpose. If the previous request failed, a check on the URL would keep the dialog from ever trying again for that icon, and the user would notice. The image loader probably has its own cache for the successful case, though that still has to be checked. A short comment beside the request records why it stays unconditional.

The rules for choosing each value do not move. A null gameName still becomes an empty string, so an older name is replaced rather than kept. A requireGender other than 1 or 2 still gives "不限", and a blank requireDesc still gives "无". The helper accepts a nullable CharSequence so that it takes the same description expression that is assigned to the view now, without depending on how requireDesc is declared. The comments describing setNewData should mention that unchanged texts are skipped.

A test should fill the dialog twice with equal data and, through a TextWatcher on each text view, check that the second call triggers no text change. It should then change one field at a time and check that only the matching view updates. A last case should go from a full order to one with a null name and a blank description, and expect an empty name and "无", because a faulty comparison would leave old text behind there.

@@ -1,14 +1,16 @@
 /*
  * Shows one dispatched order's requirements in a centered dialog and forwards the user's button
  * taps to a single listener. setNewData fills in the game logo, name, gender, price range and
- * description from a DispatchOrderInfo. setIdentifyState picks which of three button rows the
- * current viewer sees. Every button tap goes through onClick, which maps view ids to
+ * description from a DispatchOrderInfo; a text that its view already holds is not set again.
+ * setIdentifyState picks which of three button rows the current viewer sees. Every button tap goes
+ * through onClick, which maps view ids to
  * OnDispatchOperateListener callbacks. The dialog itself neither dismisses nor changes state on a
  * tap, so the listener must handle that.
  */
 package com.ellevan.android.module.voiceroom.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,23 +58,35 @@
      * A null icon or name becomes an empty string, so text from a previously shown order is
      * replaced rather than kept. Any requireGender other than 1 or 2, including null, shows the
      * no-limit label.
+     *
+     * Each text reaches its view only when it differs from what the view holds, so filling in the
+     * same order again causes no new text layout.
      */
     fun setNewData(data: LiveOrderDetailBean.DispatchOrderInfo) {
+        // Requested on every call, so a logo that failed to load last time gets another try.
         Mario.with(context).url(data.gameIcon ?: "").into(mGameLogoIv)
-        mGameNameTv.text = data.gameName ?: ""
-        mSexValueTv.text = when (data.requireGender) {
-            1 -> "男"
-            2 -> "女"
-            else -> "不限"
-        }
+        setTextIfChanged(mGameNameTv, data.gameName ?: "")
+        setTextIfChanged(
+            mSexValueTv,
+            when (data.requireGender) {
+                1 -> "男"
+                2 -> "女"
+                else -> "不限"
+            }
+        )
 
         // Builds the range from the two bounds, e.g. requireMinPrice 10 and requireMaxPrice 50
         // give "10开黑函 - 50开黑函".
-        val s = String.format("${data.requireMinPrice}开黑函 - ${data.requireMaxPrice}开黑函")
-        mPriceValueTv.text = s
+        setTextIfChanged(
+            mPriceValueTv,
+            "${data.requireMinPrice}开黑函 - ${data.requireMaxPrice}开黑函"
+        )
         // A null, empty or whitespace-only description shows the placeholder text instead of a
         // blank field.
-        mDescValueTv.text = if (data.requireDesc.isNullOrBlank()) "无" else data.requireDesc
+        setTextIfChanged(
+            mDescValueTv,
+            if (data.requireDesc.isNullOrBlank()) "无" else data.requireDesc
+        )
     }
 
     /**
@@ -98,6 +112,16 @@
                 mOwnerOperaeContainer.visibility = View.INVISIBLE
                 mCommOperateContainer.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * TextView.setText redoes its layout work even for an identical value, so the comparison is
+     * made here. It reads the view itself, which also covers text set by the layout file.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 
